A prescription row's time only formats correctly when the value is a full fourteen-digit timestamp. A date alone, or a time without seconds, throws, and text that already has separators comes out garbled. Date-only and minute-precision values should be shown in the same dash and colon style. Anything else that is not a compact timestamp should be shown unchanged. Full timestamps must look as they do today.

setTime returns an empty string for null or empty input and otherwise cuts the value at fixed positions up to the fourteenth character. Nothing checks that the text is that long or that it consists of digits. The comment above it admits the first half of this: a shorter non-empty string makes substring throw. The method is probably called while a row is being bound, so a single entry with a short time could bring down the whole list instead of just displaying poorly. PrescribeApplyListActivity and PrescribeContinuedListActivity both build this adapter from their own lists, so both screens are exposed.

Concrete values make it plain. For "20160503" the year, month and day come out fine, then substring(8, 10) throws StringIndexOutOfBoundsException; "201605031020" gets as far as the minutes and fails on the seconds. "2016-05-03 10:20:30" is long enough not to throw, but it is sliced as though it were compact and becomes "2016--0-5- 03: 1:0:". With the new logic these give "2016-05-03", "2016-05-03 10:20" and the untouched "2016-05-03 10:20:30".

The simplest cure would be to return an empty string for anything under fourteen characters, but that hides a date the user could have read, and it leaves the garbled case alone. Catching the exception has the same gap. I prefer to count the leading digits and decide from that: fourteen or more means a full timestamp, while exactly eight or twelve digits with nothing after them means a date, or a date with hour and minute. Every other value is returned as it stands, since showing the raw text is more honest than guessing at its layout.

Some edges deserve care. The present code drops whatever follows the fourteenth character, so "20160503102030.0" must still become "2016-05-03 10:20:30"; counting only leading digits keeps that. For the shorter forms I require the digits to be the entire string, because "20160503 102030" would otherwise be cut down to its date and silently lose the time. Ten digits are deliberately not read as a date plus hour: such a value could equally be a count of seconds, so it stays raw. Null and empty still give an empty string.

The method's comment has to change with the behaviour, because its warning about throwing stops being true, and the summary at the top should mention that other text passes through. The method keeps its name and signature. A test should pin down the eight-, twelve- and fourteen-digit forms, a full timestamp with a trailing fraction, an already separated value, a ten-digit value and the empty cases. Since the method is private, that test would probably have to go through a bound row and read the time text.

@@ -2,7 +2,8 @@
  * Shows MedicineYYYResponse entries as prescription_item rows, reusing recycled rows and the
  * ViewHolder stored in their tag. initializeViews fills in the prescription number, branch name,
  * disease name, total amount with a 元 suffix, formatted time and the entry's checked state.
- * setTime turns a compact digit timestamp into dash- and colon-separated form.
+ * setTime turns a compact digit timestamp, with or without its time or seconds, into dash- and
+ * colon-separated form and leaves any other text as it is.
  */
 package com.veltania.adapter.KaiFang;
 
@@ -86,14 +87,32 @@
     }
 
     /**
-     * Expects at least 14 characters in groups of four, two, two, two, two and two. Null or ""
-     * gives "", and a shorter non-empty string makes substring throw. Example: "12345678901234"
-     * becomes "1234-56-78 90:12:34"; characters past the fourteenth are dropped.
+     * Formats a compact timestamp as far as it goes. Null or "" gives "".
+     * At least 14 leading digits: "12345678901234" becomes "1234-56-78 90:12:34"; characters past
+     * the fourteenth are dropped.
+     * Exactly 12 digits: "123456789012" becomes "1234-56-78 90:12".
+     * Exactly 8 digits: "12345678" becomes "1234-56-78".
+     * Any other text is returned unchanged.
      */
     private String setTime(String str){
         if (str == null || str.equals("")) return "";
-        return str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8) + " " +
-                str.substring(8, 10) + ":" + str.substring(10, 12) + ":" + str.substring(12, 14);
+        int digits = 0;
+        while (digits < str.length() && Character.isDigit(str.charAt(digits))) {
+            digits++;
+        }
+        boolean isFull = digits >= 14;
+        // The shorter forms must be digits only, otherwise the rest of the text would be lost.
+        boolean isShort = digits == str.length() && (digits == 8 || digits == 12);
+        if (!isFull && !isShort) return str;
+
+        String time = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
+        if (digits >= 12) {
+            time += " " + str.substring(8, 10) + ":" + str.substring(10, 12);
+        }
+        if (isFull) {
+            time += ":" + str.substring(12, 14);
+        }
+        return time;
     }
 
     static class ViewHolder {
